Every command this connector sends is broadcast. The send path hard-codes the broadcast AM address, and the mote id only picks which MoteIF carries the packet, so there is no way to reach a single mote. In a network that shares one radio channel, every node that hears the packet acts on a command meant for one of them. Callers should be able to address a command to a given AM address. A deployment should be able to set a default destination through the factory property `message.command.address`. When nothing is configured, commands should still be broadcast as today.

Today `send(Object cmd, int moteId)` builds a `CommandMessage`: a `SimpleCommandMessage` by default, or whatever the factory creates when `GlobalConstant.COMMAND_MSG` names a class. It then calls `getMoteIF(moteId).send(BCAST_ADDRESS, ...)`. The comment there says it plainly: the command always goes to `BCAST_ADDRESS`, and `moteId` only selects the MoteIF. The first argument of `MoteIF.send` is the AM destination, and it is fixed at 65535. That is the whole cause of the limitation. The connector already has the hook it needs, because the destination is simply an int passed to `send`. Nothing lets a caller or a configuration choose it.

The fix is to make the destination a first-class part of the connector. It needs a default destination that callers can read and set. It needs an explicit-address variant of `send` for one-off unicast commands. It needs a convenience broadcast for when the default has been changed but a broadcast is still wanted. The default must come from the factory configuration in `postInit`, the same place the data message class is chosen. A connector without the new property keeps broadcasting, so `send(cmd, 125)` on an unconfigured connector still ends in `send(65535, ...)` on mote 125's MoteIF.

I considered adding the address as a parameter to `dataGet` or reusing `moteId` as the AM address. Reusing `moteId` would silently change what existing callers get. Some code probably passes ids that identify the MoteIF and not a radio address, and would suddenly stop reaching the other motes. Keeping `moteId` as the MoteIF selector and adding a separate address keeps the meaning of today's two-argument call intact. The existing callers only build the connector with the no-argument constructor and call `connect`, `dataGet` and `close`. None of those paths change.

For the stored default I use an `Integer` field with no initializer, and treat null as broadcast. `postInit` is probably driven by the base class's initialisation. If that happens from inside the superclass constructor, a field initializer such as `= BCAST_ADDRESS` would run afterwards and overwrite whatever `postInit` had set. The message field avoids the same trap because it has no initializer either. `getDestinationAddress` turns null into `BCAST_ADDRESS`, so callers always see a concrete int. The constructor taking an address calls the setter after `this(message, handler)`, so an explicitly passed address wins over the configured one. That matches how the message constructor already works. The comment saying "Only this constructor sets the message" becomes false, so I reword it to cover both constructors.

AM addresses are 16-bit values, and `BCAST_ADDRESS` is already the top of that range. So the range check is 0 to `BCAST_ADDRESS` inclusive, and one static helper enforces it. The setter uses it, the constructor uses it through the setter, and the explicit-address `send` calls it before doing any work. Out-of-range values raise `IllegalArgumentException` with the text "AM address N is outside 0..65535". Calling `setDestinationAddress(70000)` fails at once, so the error does not surface later as a packet addressed to a truncated value.

The configured address is parsed by a second helper. It accepts plain decimal or a `0x`/`0X` hex prefix, since AM addresses are commonly written in hex. I deliberately avoid `Integer.decode`, because it reads a leading zero as octal, and "010" silently becoming mote 8 is a poor surprise in a configuration file. The value is trimmed. A missing or blank property leaves the destination untouched. That mirrors the "null or empty keeps the default" rule used for both the command and data message classes. A non-numeric value raises `IllegalArgumentException` naming the property. `postInit` already declares `throws Exception`, so a misconfigured deployment fails during initialisation and not on the first send.

Examples with the new lines: with `message.command.address=0x7D`, `postInit` stores 125, and `send(cmd, 3)` calls `getMoteIF(3).send(125, ...)`. Under the present lines the same call sends to 65535. With `message.command.address=42`, `broadcast(cmd, 3)` still sends to 65535, while `send(cmd, 3, 7)` sends to 7. With the property absent, or with the value "  ", the destination stays null and `send(cmd, 3)` sends to 65535 exactly as now. With "70000" or "0x10000", `postInit` throws with the out-of-range message.

I move the command-message creation out of `send` into a private helper so that the one method doing the real send can share it. The logic stays the same: start with `SimpleCommandMessage` and replace it only when the factory names a non-empty class. The helper declares `throws IOException` and is called inside the existing try block. That keeps the exception surface of `send` as it is today, with `IOException` wrapped in `CommandMessageException` and runtime exceptions such as a bad cast passing through. I keep the ordering within that try block too: the command message is created before the MoteIF is fetched and the packet built.

The two-argument `send` becomes a one-line delegation to `send(cmd, moteId, getDestinationAddress())`. Its behaviour for an unconfigured connector is byte-for-byte the same call as before. The only new failure mode is in the three-argument form, which validates its address before touching the factory. The two-argument path cannot hit that check with a bad value, because every route that sets the default address has already validated it.

The `postInit` comment currently says "Same rule as in send". After the change that rule lives in the command-message helper, and the address property follows the same rule. I update the wording so it remains true. The `postInit` Javadoc still describes setting the Message attribute. That stays correct and is merely incomplete, so I add an inline comment for the address part and leave the Javadoc alone.

The property key becomes a public constant on this class, because deployment configuration must use that exact string. `GlobalConstant` is defined elsewhere, and I do not want to extend it from here. Existing configuration files do not contain the key, so they keep working unchanged. No stored format or message layout changes. The packet payload is still produced by `cmdMessage.getMessage(cmd)`, and only the AM header destination differs when one is configured.

Edge cases: address 0 is a legal AM address, so the lower bound includes it. A negative hex value such as "0x-5" parses to -5 and is rejected by the range check. `setDestinationAddress(BCAST_ADDRESS)` is allowed and equivalent to broadcasting. There is no separate reset method, because setting 65535 is the reset. The `dataGet` path does not use the command destination, so queries are unaffected.

A test should pin down several things. A fresh `SerialBasedSensorConnector` reports 65535 from `getDestinationAddress`. The three-argument constructor stores its address. `setDestinationAddress` rejects -1 and 65536 and accepts 0 and 65535. `parseAddress` maps "125", " 0x7D " and "0X7d" to 125 and rejects "abc" and "010x". A further test with a stub factory and MoteIF should check that `send(cmd, id)` passes the configured address, that `broadcast` always passes 65535, and that an `IOException` from the MoteIF still arrives wrapped in `CommandMessageException`.

The demo `main` keeps working as is, since it only calls `connect`, `dataGet` and `close`. I leave it alone rather than turn it into an addressing demo.

@@ -25,6 +25,13 @@
 	public static final int BCAST_ADDRESS = 65535;
 
 	/**
+	 * Factory property naming the AM address that commands go to when no
+	 * address is given with the call. Decimal or 0x-prefixed hex. When missing
+	 * or empty, commands are broadcast to BCAST_ADDRESS.
+	 */
+	public static final String COMMAND_ADDRESS = "message.command.address";
+
+	/**
 	 * Holds the class used to name the logger; it is set on first use and reused after that.
 	 */
 	static Class sensorConnectorClass;
@@ -38,6 +45,12 @@
 
 	/** Message attribute. */
 	private Message message;
+
+	/**
+	 * AM address commands go to by default; null means BCAST_ADDRESS. It has no
+	 * field initializer so that a value set during initialization is not reset.
+	 */
+	private Integer destinationAddress;
 
 	/**
 	 * Empty constructor. Uses default data handler provided by the connector.
@@ -67,13 +80,32 @@
 	 *            DataHandler
 	 */
 	public SerialBasedSensorConnector(Message message, DataHandler handler) {
-		// Only this constructor sets the message. The others leave it null until setMessage or
-		// postInit sets it.
+		// Only this constructor and the one taking an address set the message. The others
+		// leave it null until setMessage or postInit sets it.
 		super(handler);
 		this.message = message;
 	}
 
 	/**
+	 * Constructor, sets data handler, the message to use and the AM address
+	 * that commands are sent to by default.
+	 * 
+	 * @param message
+	 *            Message
+	 * @param handler
+	 *            DataHandler
+	 * @param destinationAddress
+	 *            int, from 0 to BCAST_ADDRESS
+	 * @throws IllegalArgumentException
+	 *             if the address is outside that range
+	 */
+	public SerialBasedSensorConnector(Message message, DataHandler handler,
+			int destinationAddress) {
+		this(message, handler);
+		setDestinationAddress(destinationAddress);
+	}
+
+	/**
 	 * Returns a empty message.
 	 * 
 	 * @see net.tinyos.message.Message
@@ -91,6 +123,29 @@
 	 */
 	public void setMessage(Message message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the AM address that send(cmd, moteId) addresses commands to.
+	 * 
+	 * @return int, BCAST_ADDRESS unless another address was set
+	 */
+	public int getDestinationAddress() {
+		return destinationAddress == null ? BCAST_ADDRESS : destinationAddress
+				.intValue();
+	}
+
+	/**
+	 * Sets the AM address that send(cmd, moteId) addresses commands to.
+	 * BCAST_ADDRESS makes every mote in range receive them.
+	 * 
+	 * @param address
+	 *            int, from 0 to BCAST_ADDRESS
+	 * @throws IllegalArgumentException
+	 *             if the address is outside that range
+	 */
+	public void setDestinationAddress(int address) {
+		this.destinationAddress = new Integer(checkAddress(address));
 	}
 
 	/**
@@ -134,20 +189,31 @@
 	 * @throws CommandMessageException
 	 */
 	public void send(Object cmd, int moteId) throws CommandMessageException {
+		// Goes to the default destination: BCAST_ADDRESS unless an address was set through
+		// the constructor, setDestinationAddress or the COMMAND_ADDRESS factory property.
+		send(cmd, moteId, getDestinationAddress());
+	}
+
+	/**
+	 * Sends a command to the WSN, addressed to the AM address 'address'.
+	 * 
+	 * @param cmd
+	 *            Object
+	 * @param moteId
+	 *            int, selects the MoteIF that carries the command
+	 * @param address
+	 *            int, AM destination from 0 to BCAST_ADDRESS
+	 * @throws CommandMessageException
+	 * @throws IllegalArgumentException
+	 *             if the address is outside that range
+	 */
+	public void send(Object cmd, int moteId, int address)
+			throws CommandMessageException {
+		checkAddress(address);
 		try {
-			// Default command format. It is replaced only when the factory names a non-empty
-			// "message.command" class.
-			CommandMessage cmdMessage = new SimpleCommandMessage();
-			String commandClazzName = getFactory().getProperty(
-					GlobalConstant.COMMAND_MSG);
-			// A null or empty name keeps SimpleCommandMessage. The created object must implement
-			// CommandMessage, or the cast throws ClassCastException.
-			if (commandClazzName != null && !"".equals(commandClazzName))
-				cmdMessage = (CommandMessage) getFactory().createObject(
-						GlobalConstant.COMMAND_MSG);
-			// The command always goes to BCAST_ADDRESS, so every mote that hears it gets it.
-			// moteId only selects the MoteIF.
-			getMoteIF(moteId).send(BCAST_ADDRESS, cmdMessage.getMessage(cmd));
+			CommandMessage cmdMessage = createCommandMessage();
+			// moteId only selects the MoteIF; address is the AM destination of the packet.
+			getMoteIF(moteId).send(address, cmdMessage.getMessage(cmd));
 		} catch (IOException e) {
 			// Only IOException is wrapped; runtime exceptions pass through unchanged.
 			throw new CommandMessageException(e.getMessage(), e);
@@ -155,6 +221,40 @@
 	}
 
 	/**
+	 * Sends a command to every mote in range, whatever the default destination.
+	 * 
+	 * @param cmd
+	 *            Object
+	 * @param moteId
+	 *            int, selects the MoteIF that carries the command
+	 * @throws CommandMessageException
+	 */
+	public void broadcast(Object cmd, int moteId)
+			throws CommandMessageException {
+		send(cmd, moteId, BCAST_ADDRESS);
+	}
+
+	/**
+	 * Builds the command message used by send.
+	 * 
+	 * @return CommandMessage
+	 * @throws IOException
+	 */
+	private CommandMessage createCommandMessage() throws IOException {
+		// Default command format. It is replaced only when the factory names a non-empty
+		// "message.command" class.
+		CommandMessage cmdMessage = new SimpleCommandMessage();
+		String commandClazzName = getFactory().getProperty(
+				GlobalConstant.COMMAND_MSG);
+		// A null or empty name keeps SimpleCommandMessage. The created object must implement
+		// CommandMessage, or the cast throws ClassCastException.
+		if (commandClazzName != null && !"".equals(commandClazzName))
+			cmdMessage = (CommandMessage) getFactory().createObject(
+					GlobalConstant.COMMAND_MSG);
+		return cmdMessage;
+	}
+
+	/**
 	 * Provides default data handler simple implemented in the connector
 	 * 
 	 * @see DataHandler
@@ -171,13 +271,17 @@
 	 * @throws Exception
 	 */
 	protected void postInit() throws Exception {
-		// Same rule as in send: a missing or empty "message.data" falls back to a plain
-		// BaseTOSMsg.
+		// Same rule as for the command message: a missing or empty "message.data" falls back
+		// to a plain BaseTOSMsg.
 		String messageClazzName = getFactory().getProperty(GlobalConstant.DATA_MSG);
 		if (messageClazzName != null && !"".equals(messageClazzName))
 			setMessage((Message) getFactory().createObject(GlobalConstant.DATA_MSG));
 		else
 			setMessage(new BaseTOSMsg());
+		// A missing or blank address keeps the current destination, BCAST_ADDRESS by default.
+		String addressValue = getFactory().getProperty(COMMAND_ADDRESS);
+		if (addressValue != null && !"".equals(addressValue.trim()))
+			setDestinationAddress(parseAddress(addressValue));
 	}
 
 	/**
@@ -207,4 +311,44 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses an AM address given in decimal or with a 0x prefix in hex.
+	 * 
+	 * @param value
+	 *            String
+	 * @return int, from 0 to BCAST_ADDRESS
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or is outside that range
+	 */
+	static int parseAddress(String value) {
+		String text = value.trim();
+		int address;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				address = Integer.parseInt(text.substring(2), 16);
+			else
+				address = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid AM address '" + value
+					+ "' in property " + COMMAND_ADDRESS);
+		}
+		return checkAddress(address);
+	}
+
+	/**
+	 * Checks that an AM address fits in 16 bits.
+	 * 
+	 * @param address
+	 *            int
+	 * @return the address unchanged
+	 * @throws IllegalArgumentException
+	 *             if the address is outside 0 to BCAST_ADDRESS
+	 */
+	static int checkAddress(int address) {
+		if (address < 0 || address > BCAST_ADDRESS)
+			throw new IllegalArgumentException("AM address " + address
+					+ " is outside 0.." + BCAST_ADDRESS);
+		return address;
+	}
 }
